When a delegated search runs several fetches and exactly two of them return rows, the combined list of values is only right if the server returned both sets in our own sort order. Otherwise the user can see the same row twice, or rows out of order. Three or more result sets follow a different rule for what counts as a duplicate.

Combined results should be sorted and free of repeats whatever order the server uses, under one rule: rows that compare equal on every field appear once, even where three result sets keep both today. A single result set should still come back untouched.

The delegated search path fetches one rowset per search setting and combines those that have rows. Today getMergedRowset picks between three treatments by list size: one rowset is handed back as it is, two go through mergeTwoRowsets, and anything else goes through mergeRowsets. The last two differ in what they assume about their input and in what they call a duplicate, so the quality of the list depends on how many searches happened to find something.

The two-rowset case carries the real defect. mergeTwoRowsets is a classic linear merge: it compares the current rows of s1 and s2, takes the smaller one and advances. That is only correct if each input already follows RowComparator, and nothing in the method checks or enforces it. The rows come from a server, which probably sorts by its own collation or not at all, while our comparator uses the LOV sorts and then every other field as a tie-breaker. I see no reason to expect the two orders to agree.

A small example shows the damage. Take s1 = [b, a] and s2 = [a, c]. The present code compares b with a, adds a and moves s2 on to c. Then b is smaller than c, so b is added and s1 moves to a. Then a is smaller than c, and since the last row added is b, a is added again. The tail adds c. The result is [a, b, a, c]: a repeated choice in a list that is not sorted either.

Order can also break without any duplicate. With s1 = [c, a] and s2 = [b], the first comparison takes b, s2 is exhausted, and the tail loop copies c and then a. The user gets [b, c, a]. The duplicate checks in that method only look at the last row added, so they cannot notice anything further back.

The three-or-more case does not have this problem, because mergeRowsets collects every row and sorts at the end. It has a different oddity: it removes duplicates through a LinkedHashSet, so it relies on the equals and hashCode of IRow, while the two-rowset merge mostly relies on the comparator returning zero. Two rows that tie on every field but are not equal as objects are therefore kept once when two searches match and can be kept twice when three do. That difference has no purpose I can see.

The simplest repair would be to send two rowsets through the existing mergeRowsets and drop the linear merge. I decide against stopping there, because it would move the two-rowset case onto IRow equality, and that is the rule I trust less. Rows arrive from separate fetches, and whether their equals compares values properly across rowsets is something I would have to check. RowComparator is documented as returning zero only when every field compares equal, which is exactly the question the merge has to answer.

The other option the code suggests is to sort each input first and keep the linear merge. That would be correct for two rowsets, but it leaves two algorithms and the skip-ahead helper alive, and it still needs something else for three. The linear merge only pays off when the inputs are known to be sorted, and here they are not. I prefer one path that is right for any input over a fast path whose precondition nobody guarantees.

So mergeRowsets puts every row into a TreeSet built on getRowComparator(). The set settles order and uniqueness with the same comparison, so the two can never disagree. Afterwards I copy the set into a ListRowSet built from this.getFields(), which is the same result type both merges produce now. For [b, a] and [a, c] the set takes b, then a, refuses the second a, takes c, and the copy yields [a, b, c]. For [c, a] and [b] it yields [a, b, c] as well.

Inputs that are already in order must give what they give today. With [a, b] and [b, c] the linear merge adds a, takes b once on the tie and finishes with c. The sorted set gives the same [a, b, c]. On a tie the present merge keeps the row from the first rowset, and TreeSet.add leaves the existing element in place, so the surviving row is also the same one. For ordered input the two-rowset case therefore does not change.

The visible change is in the three-or-more case: rows that tie under the comparator but are not equal as objects collapse to one, as they already do on a tie between two rowsets. How far that reaches depends on how the comparator treats text, for instance letters that differ only in case, and I want that checked before release. The search settings arrive as a Set, which promises no order by itself, so which of two tied rows survives is not something callers should rely on.

The single-rowset case stays as it is. Its branch returns rowsetList.get(0) without touching the comparator, and I want to keep that: the comparator is built lazily from the sorts and fields, and a search with one result set has no need of it. Sorting it would also change what the commonest kind of search probably returns today. I do spell out in the comments that a lone rowset keeps the server's order, since the contrast with the merged case is now sharper.

An empty list still goes through mergeRowsets. The set stays empty, nothing is copied, and an empty ListRowSet with the LOV fields comes back, as now. The cursor handling gets a little simpler too: the loop seeks to row 0 and reads a row only while isAfterLast is false, whereas the skip-ahead helper calls getRow even after next has returned false. Removing it also removes the reliance on that call being harmless.

Cost is the one thing the linear merge does better. It needs one pass, while the sorted set needs on the order of n log n comparisons, each of which may look at several fields. The three-or-more path already pays a full sort after hashing every row, so this is a familiar price, and delegated search is meant to return a narrowed list in the first place. Memory also stays in the same range, since the set holds references to rows that the result holds anyway.

Tests should pin the behaviour by values and not by method. I would cover two rowsets in unsorted order with a shared row, expecting [a, b, c] from [b, a] and [a, c]; the same rows spread over three rowsets, expecting the same list; two ordered rowsets with an overlap; a descending LOV sort, to show that the merged order follows the sorts; a lone unsorted rowset coming back unchanged; and no rows at all giving an empty rowset. The comments on the comparator and at the top of the file should also say that the comparator now decides duplicates by itself, because anyone who loosens it will be dropping rows from merged results.

@@ -3,8 +3,9 @@
  * for hierarchical dynamic parameters backed by a database field. Each LOV turns a request into a
  * rowset description from prerequisite prompt values, the hierarchy path and, optionally, one
  * search setting, then fetches and filters rows locally. When delegated search applies, it runs
- * one fetch per distinct search setting, then merges the results, removing duplicates and ordering
- * them with RowComparator. Each LOV keeps some state across calls: the last known unfiltered row
+ * one fetch per distinct search setting, then merges the results. RowComparator alone decides the
+ * merged order and which rows are duplicates, whatever order the server returned them in. Each LOV
+ * keeps some state across calls: the last known unfiltered row
  * count for its metadata, a comparator built on first use, and a flag set once the server rejects
  * a search on a non-key column.
  */
@@ -37,7 +38,6 @@
 import com.dranetor.reports.reportdefinition.ParameterFieldDefinition;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -196,8 +197,9 @@
     /**
      * Orders rows field by field. Fields named in the LOV sorts come first, in their given
      * direction, and every other field follows in ascending order as a tie-breaker. Two rows
-     * therefore compare equal only when every field compares equal, which the merge code relies on
-     * to detect duplicates.
+     * therefore compare equal only when every field compares equal. The merge code keeps its rows in
+     * a set sorted by this comparator, so a zero result there means that one of the two rows is
+     * dropped as a duplicate.
      */
     private static class RowComparator implements Comparator<IRow>
     {
@@ -389,7 +391,8 @@
 
         /**
          * Runs one fetch per search setting and keeps only rowsets that have rows. If every fetch
-         * is empty or skipped, the list is empty, and mergeRowsets returns an empty rowset.
+         * is empty or skipped, the list is empty, and mergeRowsets returns an empty rowset. If
+         * exactly one fetch has rows, they stay in the order the server returned.
          */
         private IRARowSet getDelegatedSearchRowset(ILOVRowsetDescription lovRowsetDescription, Set<IDSLLOVRowsetDescription.ISearchSettings> searchSet) throws CrystalException
         {
@@ -589,8 +592,8 @@
         }
         
         /**
-         * Chooses a merge by list size: one rowset is returned as is, two use a linear merge, and
-         * zero or three or more are collected and sorted.
+         * One rowset is returned as is, in the server's order and without building the comparator.
+         * Any other number of rowsets goes through mergeRowsets.
          */
         private IRARowSet getMergedRowset(List<IRARowSet> rowsetList)
         {
@@ -598,10 +601,6 @@
             {
                 return rowsetList.get(0);
             }
-            else if (rowsetList.size() == 2)
-            {
-                return mergeTwoRowsets(rowsetList.get(0), rowsetList.get(1));
-            }
             else
             {
                 return mergeRowsets(rowsetList);
@@ -609,114 +608,31 @@
         }
         
         /**
-         * Linear merge that yields ordered, duplicate-free output only when each input is already
-         * in RowComparator order. Example: s1 = [a, b] and s2 = [b, c]. Since a < b, a is added
-         * and s1 moves on; b ties, so both advance and b is added once; then the s2 tail adds c,
-         * giving [a, b, c]. Both inputs are non-empty here, so lastRow is set before the tail
-         * loops.
-         */
-        private IRARowSet mergeTwoRowsets(IRARowSet s1, IRARowSet s2)
-        {
-            ListRowSet mergedResult = new ListRowSet(this.getFields());
-            IRow lastRow = null;
-            Object lastValue = null;
-            s1.seek(0);
-            s2.seek(0);
-            while (!s1.isAfterLast() && !s2.isAfterLast())
-            {
-                IRow row1 = s1.getRow();
-                IRow row2 = s2.getRow();
-                int result = getRowComparator().compare(row1, row2);
-                if (result < 0)
-                {
-                    // After this swap, row1 holds the smaller row, so the add below always works
-                    // on row1.
-                    row2 = row1;
-                    moveToNextUniqueRow(s1, row1);
-                }
-                else if (result > 0)
-                {
-                    row1 = row2;
-                    moveToNextUniqueRow(s2, row2);
-                }
-                else
-                {
-                    moveToNextUniqueRow(s1, row1);
-                    moveToNextUniqueRow(s2, row2);
-                }
-                // This check uses IRow.equals, while the tail loops use the comparator.
-                if (lastRow == null || ! lastRow.equals(row1))
-                {
-                    mergedResult.add(row1);
-                    lastRow = row1;
-                }
-            }
-            while (!s1.isAfterLast())
-            {
-                IRow newRow = s1.getRow();
-                moveToNextUniqueRow(s1, newRow);
-                if (getRowComparator().compare(lastRow, newRow) != 0)
-                {
-                    mergedResult.add(newRow);
-                    lastRow = newRow;
-                }
-            }
-            while (!s2.isAfterLast())
-            {
-                IRow newRow = s2.getRow();
-                moveToNextUniqueRow(s2, newRow);
-                if (getRowComparator().compare(lastRow, newRow) != 0)
-                {
-                    mergedResult.add(newRow);
-                    lastRow = newRow;
-                }
-            }
-            return mergedResult;
-        }
-        
-        /**
-         * Advances past every following row that compares equal to currentRow. Runs of duplicates
-         * within one rowset are therefore consumed in one step, and the cursor ends on the next
-         * distinct row or after the last.
-         */
-        private boolean moveToNextUniqueRow(IRARowSet rowset, IRow currentRow)
-        {
-            boolean moved;
-            IRow nextRow;
-            do
-            {
-                moved = rowset.next();
-                nextRow = rowset.getRow();
-            }
-            while (moved && getRowComparator().compare(nextRow, currentRow) == 0);
-
-            return moved;
-        }
-        
-        /**
-         * Removes duplicates using IRow equals and hashCode, keeping first-seen order, then sorts
-         * the whole list once with RowComparator. Unlike the two-way merge, this does not depend
-         * on the inputs being sorted.
+         * Unions the rowsets without assuming anything about the order of their rows. Every row
+         * goes into a set sorted by RowComparator, which settles two questions at once: rows that
+         * compare equal on every field are kept once, and the set iterates in the order of the LOV
+         * sorts. Of several equal rows, the first one read stays. Example, for an ascending sort:
+         * [b, a] and [a, c] give [a, b, c]. An empty list gives an empty rowset.
          */
         private IRARowSet mergeRowsets(List<IRARowSet> rowsetList)
         {
-            ListRowSet mergedResult = new ListRowSet(this.getFields());
-            Set<IRow> rowSet = new LinkedHashSet<IRow>();
+            Set<IRow> uniqueRows = new TreeSet<IRow>(getRowComparator());
             for (IRARowSet rowset : rowsetList)
             {
                 rowset.seek(0);
                 while (!rowset.isAfterLast())
                 {
-                    IRow row = rowset.getRow();
-                    if (rowSet.add(row))
-                    {
-                        mergedResult.add(row);
-                    }
+                    // Adding a row that compares equal to one already in the set changes nothing.
+                    uniqueRows.add(rowset.getRow());
                     rowset.next();
                 }
             }
-            // Now sort the collected values.
-            Collections.sort(mergedResult, getRowComparator());
+            // The set already iterates in merged order, so the rows only need copying.
+            ListRowSet mergedResult = new ListRowSet(this.getFields());
+            for (IRow row : uniqueRows)
+            {
+                mergedResult.add(row);
+            }
             return mergedResult;
         }
     }
